ModelYear.toYear silently turns any flag value it does not recognise into an int. A negative value other than -1, or one too large for an int, comes back as a nonsense year, or one wrapped from the high bits, and shows up in the UI as if it were valid. Bad model-year data should fail loudly with a message that names the offending value and the accepted forms.

Today toYear handles two flag values and then trusts everything else. A value of 0 gives null, and -1 gives the current year from the default Calendar. Every other long reaches the final branch, where it is cast with (int)modelYear. That cast never fails. For -5 the method returns -5 as a calendar year. For 4294969315, which is 2^32 + 2019, it drops the high bits and returns 2019, a plausible year with no relation to the input. The values come from parsed JSON and from loaded documents through the setters, and the default year is probably shown in the car profile screen. A corrupted or hand-edited entry would show there without any warning.

I want the method to reject what cannot be a year and leave alone what it already accepts. I am putting the check in a small private static helper, checkedYear, which the final branch calls. The narrowing and its guards then sit together, and the two flag branches keep their current shape. The helper throws IllegalArgumentException in two cases. The first is a negative value, which is never a year once -1 has been handled. The second is a value above Integer.MAX_VALUE, where the cast would wrap. Each message includes the value. The negative case also states the accepted forms by reading NONE and CURRENT_YEAR_FLAG, so the text cannot drift from the constants. I am not putting validation in the setters. The setters deliberately map null to -1, and the loaders hand values straight through. Rejecting there would change what an object can hold, and it would move the failure away from the point where a year is actually needed.

Edge cases: 0 still returns null and -1 still returns the current year, because those branches come before the helper. A small positive value such as 5 still passes. It is odd, but it is not outside what the type can represent, and picking a minimum plausible year would be an invented rule. Integer.MAX_VALUE itself passes, and the value one above it throws. The comment inside toYear currently says that any other value is narrowed to int, which will no longer be true. I am rewriting it and adding a throws line to the Javadoc.

Examples: toYear(2019) returns 2019 both now and after the change. toYear(-2) returns -2 now and will throw "model year must be 0, -1 or a positive year: -2". toYear(4294969315L) returns 2019 now and will throw "model year out of range for int: 4294969315".

A test should cover 0, -1, 2019 and Integer.MAX_VALUE as accepted, and -2, Long.MIN_VALUE and Integer.MAX_VALUE + 1L as rejected, with the value present in each message. The only caller of toYear passes getDefaultYear(). With data that is valid today it gets exactly what it gets now, and it only sees the exception when the stored value was already wrong.

@@ -92,11 +92,14 @@
 
         /**
          * Long型のモデルイヤーフラグをInt型の年に変換します。
+         *
+         * @throws IllegalArgumentException if the value is negative but not -1, or does not fit in an int
          */
         public static Integer toYear(long modelYear)
         {
             // The flags are compared after unboxing. 0 gives null, -1 gives the current year from
-            // the default Calendar, and any other value is narrowed to int, so 2019 gives 2019.
+            // the default Calendar, and any other value is checked and narrowed to int, so 2019
+            // gives 2019 while -2 or a value beyond the int range is rejected.
             if(modelYear == NONE)
             {
                 return null;
@@ -108,7 +111,25 @@
             }
             else
             {
-                return (int)modelYear;
+                return checkedYear(modelYear);
             }
         }
+
+        /**
+         * Narrows a model year that is neither flag to int, rejecting values that cannot be a year
+         * instead of returning a negative or wrapped result.
+         */
+        private static int checkedYear(long modelYear)
+        {
+            if(modelYear < 0)
+            {
+                throw new IllegalArgumentException("model year must be " + NONE + ", "
+                        + CURRENT_YEAR_FLAG + " or a positive year: " + modelYear);
+            }
+            if(modelYear > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("model year out of range for int: " + modelYear);
+            }
+            return (int)modelYear;
+        }
     }
